The region picker only refreshes a lower spinner when something is selected in the spinner above it. If a province has no cities, or a city has no counties, nothing is selected, so the lower spinners keep the previous parent's entries. Picking one of those stale counties stores a county id from another region, and confirm returns a mixed-up address. A null database result is worse: the spinner keeps an adapter whose names were cleared and whose regions are gone, so a tap can crash. A level that loads no regions should empty every level below it, and confirm should then show the usual prompt.

The three loaders share one shape. Each one clears its old region list, asks `cityDbUtils.getNextRegionList` for the children of a code, empties the matching name list in place, and builds a new ArrayAdapter only inside `if (cities != null)` (or the province or county version of that check). The next level loads only from `onItemSelected`. The province branch calls `loadCities` and the city branch calls `loadCounties`. So the cascade depends entirely on the spinner reporting a selection after its adapter is swapped.

That works when the new list has entries, because the spinner selects position 0 or the preselected name, and the callback loads the level below. When the list is empty there is nothing to select, so probably no `onItemSelected` fires and the level below is never touched. Take a province whose code returns an empty list. The province branch has already cleared the stored city name, county name and county id, and the city spinner gets an empty adapter. The county spinner still shows, say, the five counties of the city chosen before, and `counties` still holds those five RegionModel objects. If the user picks the third one, the county branch stores its name and `counties.get(2).getRegionCode()` as the county id. The id is now non-empty, so confirm returns the new province with a county that belongs to a different province.

The null case is a separate problem. `loadCities` first calls `cities.clear()` on the old list, then sets `cities` to null, then clears `cityNames` in place. The skip under `if (cities != null)` leaves the old adapter on the spinner. That adapter was built over the same `cityNames` object, which is now empty, and the adapter is never notified. The spinner believes it has entries that its backing list no longer holds. Any selection on it then reaches `cities.get(pPosition)` with `cities` null. `loadCounties` has the same pattern with `counties` and `countyNames`.

One way to handle this is to make `onNothingSelected` clear the lower levels. I don't want to rely on that. Swapping in an empty adapter resets the spinner's remembered position, so it probably does not report "nothing selected" either. The empty case must therefore be settled where it is detected, inside the loader that just found no regions. Each loader knows right after its query whether its level is empty, so that is where the levels below should be emptied.

I'll add two small private methods, one for the city level and one for the county level. The city one gives `cities` and `cityNames` fresh empty lists, puts a new empty adapter on `citySpinner`, blanks the stored city name, and then calls the county one. The county one does the same for `counties`, `countyNames` and `countySpinner`, and blanks the stored county name and county id. Building the adapter over a new list, rather than reusing the cleared one, means nothing still attached to the spinner is left out of step with its data. `cities` and `cityNames` stay parallel, and so do `counties` and `countyNames`, which the index lookups in `onItemSelected` rely on.

Each loader then ends with a check for `null` or an empty list. In `loadCities` that calls the city clearing, which covers the null case (old adapter replaced, `cities` no longer null) and the empty case (stale counties removed). For a non-null empty result the city spinner gets a second empty adapter, which is harmless. I prefer that to splitting the two cases. `loadCounties` calls the county clearing the same way. `loadProvinces` also calls the city clearing when no provinces come back. It runs only once, from `initViews`, so there is no stale province list to fear. But a stored county id from the passed-in address should not survive when the picker cannot show any province at all.

Clearing the stored names and id is a deliberate part of the fix, not a side effect. When the user moves to a new province, the province branch has already blanked the city, the county and the id, so nothing changes there. The restore path is different. If the caller passes an address whose province name still matches, the stored city name and county id are kept so the loaders can preselect them. If that city now yields no counties, the old id would stay and confirm would accept a county the picker cannot show. With the fix the id is cleared, and confirm shows the existing "请选择所在地" toast. For a freshly chosen city without counties this already happens today, because the city branch clears the id. The only difference callers can notice is in that restore case, and that is the point.

The preselection comment in `loadCities` says that with no match "the first city stays selected and its code drives the county load". That is only true when the list has entries. I'll extend it to say that an empty list has no selection and the check after the block handles it. The class header says changing a level clears the levels below it. I'll add that a level loading no regions empties the spinners and stored names below it. That way the summary does not claim the cascade lives only in `onItemSelected`.

The county branch of `onItemSelected` stays as it is. Once `counties` always matches what the county spinner shows, `counties.get(pPosition)` reads from the list that actually backs the selection. The province and city branches also stay. The else branches that reload without clearing still work for the restore path, and the empty-level handling now runs inside the loaders they call.

The edge cases I care about are these. A city level that returns null should end with an empty city spinner and an empty county spinner, not a crash. A city level that returns an empty list should still empty the counties. A county level that is empty under a restored city should leave confirm blocked. Ordinary data should behave exactly as before. For a restored address like West Lake in Hangzhou, every level has entries, so none of the new checks fire. The loaders preselect the stored names, the id from the intent survives, and confirm still finishes with `RESULT_REGION_CODE`, which the existing start-and-confirm test checks.

For a new test I would stub the region lookup so one province code returns an empty list. The test would select a province with cities, let its counties load, then select the empty province. It would then assert that the county spinner's adapter count is zero and that clicking confirm does not finish the activity. A second case would return null for a city code and check that the city spinner's adapter is empty rather than the old one. A third would reopen the picker with an address whose city has no counties and check that the passed county id is gone before confirm.

@@ -3,8 +3,9 @@
  * Provinces load under parent code "0", and each selection loads the next level through
  * getNextRegionList with the chosen region's code. The OutputAddressListVo passed as "ADDRESS", or
  * a new one, holds the current names and county id; the loaders preselect items whose names match
- * it, and changing a level clears the levels below it. Confirm returns the object only once a
- * county id is set, with result code RESULT_REGION_CODE.
+ * it, and changing a level clears the levels below it. A level that loads no regions empties the
+ * spinners and stored names below it, so entries of an earlier parent cannot be picked. Confirm
+ * returns the object only once a county id is set, with result code RESULT_REGION_CODE.
  */
 package com.lordanix.winedealer.Activity;
 
@@ -178,6 +179,12 @@
                 }
             }
         }
+
+        // Without any province nothing below can be chosen, so a stored city and county id from
+        // the passed address must not survive.
+        if (provinces == null || provinces.isEmpty()) {
+            clearCities();
+        }
     }
 
     /**
@@ -210,7 +217,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(adapter);
             // Same preselection for the city: a stored city is selected if the new list contains
-            // it, otherwise the first city stays selected and its code drives the county load.
+            // it, otherwise the first city stays selected and its code drives the county load. An
+            // empty list has no selection at all and is handled after this block.
             if(selectedAddress != null && !CommonUtils.isBlank(selectedAddress.getCityName())){
                 for(int i=0,length=cityNames.size();i<length;i++){
                     if(selectedAddress.getCityName().equals(cityNames.get(i))){
@@ -220,6 +228,13 @@
                 }
             }
 
+        }
+
+        // A province without cities never fires a city selection, so the counties of the previous
+        // city would stay on screen; a missing result would also leave the old adapter over the
+        // cleared names. Both cases empty the city and county levels instead.
+        if (cities == null || cities.isEmpty()) {
+            clearCities();
         }
     }
 
@@ -263,6 +278,54 @@
                     }
                 }
             }
+        }
+
+        // A city without counties, or a missing result, must not leave the previous city's
+        // counties selectable.
+        if (counties == null || counties.isEmpty()) {
+            clearCounties();
+        }
+    }
+
+    /**
+     * 清空市及区县数据
+     *
+     * Empties the city level and everything below it when no cities were loaded, so the cities
+     * and counties of an earlier province can no longer be picked.
+     */
+    private void clearCities() {
+        cities = new ArrayList<RegionModel>();
+        cityNames = new ArrayList<String>();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, cityNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(adapter);
+
+        if (selectedAddress != null) {
+            selectedAddress.setCityName("");
+        }
+        clearCounties();
+    }
+
+    /**
+     * 清空区县数据
+     *
+     * Empties the county level when no counties were loaded. The stored county name and id are
+     * cleared as well, so confirm cannot return a county that is not listed under the city.
+     */
+    private void clearCounties() {
+        counties = new ArrayList<RegionModel>();
+        countyNames = new ArrayList<String>();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, countyNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        countySpinner.setAdapter(adapter);
+
+        if (selectedAddress != null) {
+            selectedAddress.setCountryName("");
+            selectedAddress.setCountryId("");
         }
     }
 
